On a locked app-lock row only the label turns black against the light-blue background. The message line keeps the layout's default colour, which in dark theme is probably too light to read there. The message should follow the same colour rules as the label, including after rows are recycled.

The bind step changes a row's look based on `item.isStatus()`. A locked row gets `ic_lock_1`, the fixed `#D7FAFF` background and `Color.BLACK` for `tvLabel`. An unlocked row gets a transparent background, and `tvLabel` gets `R.color.text_dark_mode` or `R.color.text_light_mode` depending on `Settings2.getInstance().isDarkTheme()`. `tvMsg` only ever has its text set. Its colour is never touched, so it keeps whatever the inflated layout gives it. In dark theme that default is probably a light colour, since it has to work on the transparent row. On the pale locked background it then reads poorly, while the label next to it is black.

I want the message to use exactly the colour the label uses in each state: black when locked, and the theme colour when unlocked. Setting `tvMsg` to black only in the locked branch would be wrong. Holders are recycled, so a holder that once showed a locked row would keep a black message after it rebinds to an unlocked row. That row sits on a transparent background, and in dark theme black text there is unreadable. Both branches therefore have to set it, just as the existing comment already explains for the label. To keep the theme choice in one place, I move the dark/light colour lookup into a small private helper. The else branch asks it once and applies the result to both views. The helper is private, so nothing outside the adapter changes, and the construction and `setListener` call site work as before.

Two examples show the effect. In dark theme, a locked row currently shows a black label and a message in the layout default on `#D7FAFF`. Afterwards both are black. In dark theme, an unlocked row bound into a holder that last showed a locked row currently keeps the untouched default message colour. Afterwards both views get `text_dark_mode`. In light theme, unlocked rows get `text_light_mode` for both views.

The comment above the branch lists what the else branch resets, so I update it to include the message colour. A test should bind a locked item and then an unlocked item into the same holder under each theme flag. It should check that `tvMsg` and `tvLabel` always report the same text colour.

@@ -51,20 +51,20 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         AppLockItem item = items.get(position);
         viewHolder.tvLabel.setText(item.getApp().getLabel());
-        // A locked row (status true) gets ic_lock_1, a fixed background colour and black text. The
-        // else branch resets all three, because a recycled holder may still show a locked row's
-        // look.
+        // A locked row (status true) gets ic_lock_1, a fixed background colour and black label and
+        // message text. The else branch resets all of them, because a recycled holder may still
+        // show a locked row's look.
         if (item.isStatus()) {
             viewHolder.ivLock.setImageResource(R.drawable.ic_lock_1);
             viewHolder.rlAll.setBackgroundColor(Color.parseColor("#D7FAFF"));
             viewHolder.tvLabel.setTextColor(Color.BLACK);
+            viewHolder.tvMsg.setTextColor(Color.BLACK);
         } else {
             viewHolder.ivLock.setImageResource(R.drawable.ic_lock_0);
             viewHolder.rlAll.setBackgroundColor(Color.TRANSPARENT);
-            if (Settings2.getInstance().isDarkTheme())
-                viewHolder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.text_dark_mode));
-            else
-                viewHolder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.text_light_mode));
+            int textColor = getUnlockedTextColor();
+            viewHolder.tvLabel.setTextColor(textColor);
+            viewHolder.tvMsg.setTextColor(textColor);
         }
         viewHolder.tvMsg.setText(item.getMsg());
         viewHolder.ivIcon.setImageDrawable(item.getApp().getIcon());
@@ -125,6 +125,12 @@
         this.listener = listener;
     }
 
+    private int getUnlockedTextColor() {
+        if (Settings2.getInstance().isDarkTheme())
+            return ContextCompat.getColor(context, R.color.text_dark_mode);
+        return ContextCompat.getColor(context, R.color.text_light_mode);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
